The switch strategy that decides which events are filtered is fetched once and then kept for the life of the client. A change on the server goes unnoticed until the process restarts. An answer with a non-zero err_code is kept too, and it turns filtering off for good.

Filtering should follow the server. An accepted strategy should be renewed after an hour. An error answer should never replace a usable strategy, and should lead to a new request after a minute. If a renewal fails, the strategy already in use should keep applying.

The filter decision in execute has two branches. If config.switchConfig is set, the task reads the "switch" flag from it and looks the event name up in config.switchExtras. If it is null, the task fetches a strategy, stores it and decides from the fresh answer. Nothing in this block ever clears or replaces a stored strategy, so the first stored answer decides every later event on that config.

That has two consequences. The first is staleness: if the server adds an event name to "extra" or turns "switch" off, a long-running process never learns of it. The second is worse. The assignment to config.switchConfig happens before err_code is examined, so an error answer is stored as if it were a strategy. Its extras are never set, and every later task takes the stored branch, finds null extras and lets the event through.

Suppose the first answer is {"err_code":5,"switch":true}. Under the present lines switchConfig becomes that object, switchExtras stays null, and filtered is false for "crash" now and on every later upload. Under the new lines the answer is not stored. The next request may start 60000 ms later, and if that one returns {"err_code":0,"switch":true,"extra":{"crash":"1"}}, then "crash" is filtered while "anr" still goes out.

There is also a small ordering problem in the same lines. switchConfig is assigned first, and switchExtras only after the loop over the keys. A second task that arrives in between sees a strategy without extras and uploads an event that should have been filtered. Once strategies are replaced at run time this matters more, because a task could combine the flag of the new strategy with the names of the old one. I therefore want both fields written and read under one lock.

I separate three steps that are now interwoven: whether a request is due, what to do with an answer, and whether an event is filtered. claimStrategyFetch, adoptStrategy and isFiltered cover them. The request building stays where it is in execute, since nothing about the request changes. The decision moves after the try/catch, so it always reads whatever strategy is held at that point, whether or not a fetch has just happened or failed.

The smallest alternative is to move the switchConfig assignment below the err_code check. That cures the sticky error answer but leaves the hour-old strategy in force forever, and it makes every upload send a strategy request while the server keeps answering with an error. Another option is to null switchConfig after an hour, but then a failed renewal would leave no strategy at all and events would slip through during an outage. Keeping the held strategy until a good one arrives avoids that.

The timing needs only one field, strategyFetchAt, the earliest moment at which the next request may start. An accepted answer moves it an hour ahead and an error answer moves it a minute ahead. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be set back by the user, which would stretch the hour, while elapsedRealtime also counts time spent in deep sleep.

Several tasks can run at once, so when a renewal is due I do not want all of them to send the request. If a strategy is already held, claimStrategyFetch moves strategyFetchAt a minute ahead for the task that gets there first. The others see that nothing is due and decide from the held strategy without waiting. If that renewal fails with an exception, the minute simply runs out and a later task tries again.

With no strategy held, the claim leaves strategyFetchAt alone. Today a network failure on the first fetch stores nothing, so the next upload asks again at once, and I keep that. Waiting a minute there would leave more events unfiltered after a brief loss of connection. The one case in which requests are held back without a strategy is after an error answer, where the present code would never have asked again anyway.

Failure handling keeps its visible form. The main-thread check still throws into the same catch, and the catch still prints the stack trace. What changes is the result: instead of forcing filtered to false, the code falls through to isFiltered. With nothing held, that returns false, so the event is uploaded as before. With a strategy held, the old names keep applying, which is what a failed renewal should mean.

An answer with err_code 0 but no "extra" is a valid reply that filters nothing. Today it is stored, and I store it too, but with an empty map rather than leaving switchExtras untouched. Otherwise a renewal whose answer drops "extra" would keep filtering the names from the previous strategy. The names are copied into the map before the lock is taken, so an exception while reading them leaves the held pair intact.

The old check that the strategy's text starts with "{" and ends with "}" goes away. The JSONObject constructor already throws for text that is not an object, and that exception lands in the catch, so the check adds nothing. The optString("err_msg") call goes as well, because its result was never used. filtered can become a val, as each path now assigns it exactly once.

Callers need no change, since neither the constructor nor upload gets a new signature. PuffApmStatistics passes null as the callback, so it gets no signal when an event is filtered, which is one more reason for the decision to rest on a current strategy. I still have to check whether other code writes switchConfig itself; if it does, the first task now renews that value at once, because strategyFetchAt starts at 0.

Tests should control the clock and the strategy answers. One should return an error answer first, then the good one, and check that "crash" is filtered after a minute but that no second request goes out before it. Another should accept a strategy, let the renewal throw after an hour, and check that the old names still filter. A third should renew with "extra" missing and check that nothing is filtered any more. The last should run two tasks against a due renewal and expect a single request.

@@ -3,7 +3,8 @@
  * in static AppInfo fields and in an UploadConfig, and creates one PacketEncoder from the key, RSA
  * key, version and password. upload wraps each payload in a ReportTask run on TaskExecutor. The
  * task checks the GDPR flag, then a server-fetched switch strategy that can filter the event by
- * name and is cached on the config after its first fetch, then encodes and POSTs the packet and
+ * name. The strategy is held on the config, renewed once it is an hour old and never replaced by
+ * an answer with an error code. The task then encodes and POSTs the packet and
  * reports through the callback. A rejected or failed post stores the packet in CacheDatabase, and
  * CacheReportTask re-sends such a stored packet.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.ui.text.input.r_2
 import cache.CacheDao
@@ -30,6 +32,16 @@
 import org.json.JSONObject
 import util.TaskExecutor
 
+/**
+ * How long an accepted strategy is used before the server is asked for a newer one.
+ */
+private const val STRATEGY_REFRESH_MILLIS = 60 * 60 * 1000L
+
+/**
+ * How long to wait before asking again after an answer with an error code or a failed renewal.
+ */
+private const val STRATEGY_RETRY_MILLIS = 60 * 1000L
+
 class MonitorClient(context: Context, options: Uploader.Initializer2) : Uploader() {
     @JvmField
     val sequence: AtomicInteger = AtomicInteger(0)
@@ -37,6 +49,16 @@
      * Built once in init from options.info; buildPayload uses it to encode each outgoing packet.
      */
     val statSender: PacketEncoder
+    /**
+     * Guards strategyFetchAt and the switchConfig/switchExtras pair on the config, so a task never
+     * combines the switch of one strategy with the event names of another.
+     */
+    private val strategyLock = Any()
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next strategy request may start;
+     * 0 lets the first task ask at once.
+     */
+    private var strategyFetchAt = 0L
 
     init {
         val applicationContext = context.applicationContext as Application?
@@ -159,6 +181,72 @@
     }
 
     /**
+     * Tells the calling task whether it has to request the strategy now.
+     */
+    private fun claimStrategyFetch(config: UploadConfig): Boolean {
+        return synchronized(strategyLock) {
+            val now = SystemClock.elapsedRealtime()
+            val due = now >= strategyFetchAt
+            // Only one task renews a held strategy; the others go on with the held one meanwhile.
+            // With none held the time stays as it is, so a failed first request is repeated by the
+            // next upload.
+            if (due && config.switchConfig != null) {
+                strategyFetchAt = now + STRATEGY_RETRY_MILLIS
+            }
+            due
+        }
+    }
+
+    /**
+     * Stores an answer of the strategy server on the config, unless its err_code is non-zero. In
+     * that case the held strategy, if any, stays in force and the server is asked again later.
+     */
+    private fun adoptStrategy(config: UploadConfig, answer: JSONObject) {
+        val accepted = answer.optInt("err_code") == 0
+        // Read before the lock is taken, so a failure here leaves the held strategy untouched.
+        val extras = readSwitchExtras(answer)
+        synchronized(strategyLock) {
+            if (accepted) {
+                config.switchExtras = extras
+                config.switchConfig = answer
+            }
+            val wait = if (accepted) STRATEGY_REFRESH_MILLIS else STRATEGY_RETRY_MILLIS
+            strategyFetchAt = SystemClock.elapsedRealtime() + wait
+        }
+    }
+
+    /**
+     * Copies the "extra" object of a strategy; a strategy without one gives an empty map, which
+     * filters nothing.
+     */
+    private fun readSwitchExtras(strategy: JSONObject): ConcurrentHashMap<String, String> {
+        val map = ConcurrentHashMap<String, String>()
+        val extra = strategy.optJSONObject("extra")
+        if (extra != null) {
+            val keys = extra.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                map.put(key, extra.getString(key))
+            }
+        }
+        return map
+    }
+
+    /**
+     * Only the keys of extra matter for filtering; for example with switch true and extra
+     * {"crash":"1"}, event "crash" is rejected and "anr" is uploaded. With no strategy held,
+     * nothing is filtered.
+     */
+    private fun isFiltered(config: UploadConfig, name: String): Boolean {
+        return synchronized(strategyLock) {
+            val strategy = config.switchConfig
+            val extras = config.switchExtras
+            strategy != null && extras != null
+                && strategy.optBoolean("switch", false) && extras.containsKey(name)
+        }
+    }
+
+    /**
      * Open so CacheReportTask can replace how the packet is obtained and what happens after the
      * post.
      */
@@ -186,19 +274,14 @@
             } else {
                 val config = this@MonitorClient.config
                 val name = eventName
-                var filtered: Boolean
+                val filtered: Boolean
                 // A null config or a null or empty event name skips filtering, and the event is
                 // uploaded.
                 if (config != null && name != null && !TextUtils.isEmpty(name)) {
                     try {
-                        // A strategy cached by an earlier task is reused; with no cached extras
-                        // the event is not filtered.
-                        var strategy = config.switchConfig
-                        if (strategy != null) {
-                            val enabled = strategy.optBoolean("switch", false)
-                            val extras = config.switchExtras
-                            filtered = extras != null && enabled && extras.containsKey(name)
-                        } else {
+                        // The server is asked only when a request is due; otherwise the decision
+                        // below rests on what the config already holds.
+                        if (claimStrategyFetch(config)) {
                             // the strategy is fetched synchronously, so this must not run on the main thread
                             if (Thread.currentThread() === Looper.getMainLooper().thread) {
                                 throw Exception("Don't execute it on the main-thread")
@@ -231,53 +314,18 @@
                                 }
                             }
                             // Network or parse failures fall through to the catch below and leave
-                            // the event unfiltered.
+                            // the held strategy as it is.
                             val body = HttpClient2.getInstance().execute3(request).response.body
                             if (body != null) {
-                                strategy = JSONObject(body.string())
-                            }
-                            if (strategy == null) {
-                                filtered = false
-                            } else {
-                                val text = strategy.toString()
-                                // Only a JSON object that serializes to a "{...}" form is accepted
-                                // as a strategy.
-                                if (TextUtils.isEmpty(text) || !text.startsWith("{") || !text.endsWith("}")) {
-                                    filtered = false
-                                } else {
-                                    // Cached even when err_code is non-zero or extra is missing,
-                                    // so later tasks take the cached branch and, with no extras,
-                                    // do not filter.
-                                    config.switchConfig = strategy
-                                    val enabled = strategy.optBoolean("switch")
-                                    val extra = strategy.optJSONObject("extra")
-                                    val errCode = strategy.optInt("err_code")
-                                    strategy.optString("err_msg")
-                                    if (extra == null || errCode != 0) {
-                                        filtered = false
-                                    } else {
-                                        // Only the keys of extra matter for filtering; for example
-                                        // with switch true and extra {"crash":"1"}, event "crash"
-                                        // is rejected and "anr" is uploaded.
-                                        val map = ConcurrentHashMap<String, String>()
-                                        val keys = extra.keys()
-                                        while (keys.hasNext()) {
-                                            val key = keys.next()
-                                            val value = extra.getString(key)
-                                            map.put(key, value)
-                                        }
-                                        config.switchExtras = map
-                                        filtered = enabled && map.containsKey(name)
-                                    }
-                                }
+                                adoptStrategy(config, JSONObject(body.string()))
                             }
                         }
                     } catch (e: Exception) {
-                        // Any failure here, including the main-thread exception, means the event
-                        // is still uploaded.
+                        // Any failure here, including the main-thread exception, keeps the held
+                        // strategy in force; with none held the event is still uploaded.
                         e.printStackTrace()
-                        filtered = false
                     }
+                    filtered = isFiltered(config, name)
                 } else {
                     filtered = false
                 }
